The background half of the package-info task ignores the request lifecycle that the UI half already enforces. It always reads the package info and posts the result back, even when a newer request has started or the activity is gone, and the UI thread then throws the result away. Worse, if the read throws a runtime exception, the exception escapes the "update-info" worker thread as uncaught, which can take down the whole app. The fetch phase should skip work for requests that are already stale and treat a failed read like a missing result, so it always ends quietly.

The class runs in two phases. Mode 0 runs on a plain worker thread that the update-read callback starts with the name "update-info". It casts the payload to a Context, calls ByteUtils.readPackageInfo, and always posts a mode 1 copy through activity.runOnUiThread, whatever came back. Mode 1 then decides whether the result is still wanted. It checks that requestId equals activity.pendingCount, that the PackageInfo is not null, and that the activity is not destroyed. Only then does it build a VersionState and refresh the update panel.

So the staleness rule exists, but only at the very end. The expensive part, reading the package info, runs even for requests that were already superseded when the thread started. A null result still makes a round trip through the UI thread just to be discarded. The bigger gap is failure. Nothing in mode 0 catches anything, so a RuntimeException from readPackageInfo becomes an uncaught exception on the worker thread. On Android the default handler probably treats that as a crash of the process. A lookup whose result the panel can live without should not end that way.

Take requestId 3 while pendingCount has already moved to 4. Today the worker reads the package info, posts a mode 1 task, and that task fails the requestId check and returns. After the change the worker sees the mismatch before reading and returns at once. Now take requestId 4 and pendingCount 4, with readPackageInfo throwing an IllegalStateException. Today the exception escapes run() on "update-info". After the change it is caught, the result counts as null, nothing is posted, and the panel stays as it was. That is what happens today when the read returns null, apart from the round trip through the UI thread.

I want one definition of "this request is still current" that both phases share, so I am adding a small private isCurrent method. It compares requestId with activity.pendingCount and checks !activity.isDestroyed(). Mode 1 uses it together with its existing null check. Mode 0 uses it twice: once before the read, and once after it, before posting. I prefer this to copying the condition into mode 0, because the two copies would drift apart the next time someone changes what counts as stale.

Reading pendingCount from the worker thread is a benign race. The field is probably a plain int written on the UI thread, so the worker may see a slightly old value. That is why the off-thread checks are only a way to save work. The check in mode 1, on the UI thread, stays the one that decides. A late read can only let a stale request through to mode 1, which drops it as before. It cannot wrongly drop a current request unless pendingCount already differs, and in that case mode 1 would drop the result too. The helper's comment says this so nobody later removes the UI-thread check as redundant.

On the failure path I catch RuntimeException, not Throwable. Errors such as out-of-memory should still surface. readPackageInfo is called today with no handling for checked exceptions, so it probably declares none, and catching runtime failures covers what can realistically go wrong. I am not adding any error reporting, because the contract already treats a missing PackageInfo as "nothing to show", and a failed read means the same thing. I also keep ctx.getClass() ahead of the new early return, so a null Context still fails in the same place as before and is not silently skipped.

Skipping the post when info is null changes nothing visible. Mode 1 already ignores a null payload, so the only difference is one fewer UI-thread message. The caller still constructs the task the same way with (activity, update, activity, sequence) and starts it on its own thread. The constructors, fields and mode values stay untouched, so nothing outside the class needs to change.

The class header comment and the comment above the mode 1 check have to describe the new behaviour. The header gains a sentence saying both phases end quietly once stale and that a failed read counts as a missing PackageInfo. The mode 1 comment keeps its requestId 3 and pendingCount 4 example and adds that this is the final check, made on the UI thread.

A test should pin down four things with a fake activity. With pendingCount not equal to requestId, readPackageInfo is never called and nothing is posted. With a destroyed activity, the same holds. With a current request and a readPackageInfo that throws, run() returns normally and posts nothing. With a current request and a valid PackageInfo, exactly one mode 1 task is posted, and it still sets pendingUpdate and refreshes the panel, with a null versionName still becoming "".

@@ -3,6 +3,10 @@
  * the PackageInfo and posts a mode 1 copy to the activity's UI thread. Mode 1 stores the version
  * in pendingUpdate and refreshes the update panel. requestId links each result to the request that
  * produced it.
+ *
+ * Both phases end quietly once their request is stale: mode 0 skips the read when a newer request
+ * has started or the activity is gone, and a read that fails is treated like a missing PackageInfo,
+ * so nothing is posted and the worker thread finishes without an uncaught exception.
  */
 package unnamed;
 
@@ -41,6 +45,15 @@
         requestId = requestIdVar;
     }
 
+    /**
+     * Tells whether this task still belongs to the newest request of a live activity. On the UI
+     * thread this is the final word; on the worker thread pendingCount may be read slightly late,
+     * so there it only saves work and the apply phase checks again.
+     */
+    private boolean isCurrent() {
+        return requestId == activity.pendingCount && !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -55,7 +68,24 @@
                 Context ctx = (Context) payload;
                 ctx.getClass();
 
-                PackageInfo info = ByteUtils.readPackageInfo(ctx, callback);
+                // A request that is already superseded, or whose activity is gone, reads nothing.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                PackageInfo info;
+                try {
+                    info = ByteUtils.readPackageInfo(ctx, callback);
+                } catch (RuntimeException e) {
+                    // A failed read counts as no result, exactly like a null PackageInfo.
+                    info = null;
+                }
+
+                // Nothing to hand back: the apply phase would drop a null result or a stale
+                // request anyway, so skip the round trip through the UI thread.
+                if (info == null || !isCurrent()) {
+                    return;
+                }
 
                 activity.runOnUiThread(new PackageInfoTask(requestId, activity, info, callback));
                 return;
@@ -64,8 +94,9 @@
                 PackageInfo info2 = (PackageInfo) payload;
 
                 // Stale results are dropped: a task with requestId 3 is ignored once pendingCount
-                // has moved to 4, and so is a null PackageInfo or a destroyed activity.
-                if (requestId == activity.pendingCount && info2 != null && !activity.isDestroyed()) {
+                // has moved to 4, and so is a null PackageInfo or a destroyed activity. This is the
+                // final check, made on the UI thread after any early check on the worker thread.
+                if (info2 != null && isCurrent()) {
                     String versionName = info2.versionName;
 
                     // A missing versionName becomes "".
